The controls on the photo backup screen drift away from what the backup is doing. After a run finishes, the first tap on the progress circle pauses instead of starting again. Picking folders while paused leaves the circle offering a start, and images stay disabled. A file still uploading after a pause can end with the circle reading done. The mode and folder rows ignore the auto-backup switch until the screen is reopened, and the "需备份" count is only worked out when the screen is created. All of these should follow the real backup state, so that one tap does what the screen says.

The root of most of this is that the progress circle's label is also its state. The click branch compares the text with "开始": if it matches, both backup flags go on and the task starts; any other text, whatever it says, means both flags go off. That works while the label is only ever "开始", "暂停" or a percentage, but showUploading also puts the done string there when a percentage label is up and uploading ends.

The finished case shows it best. The label is "42%", showUploading(false) is called, the pattern matches and the label becomes the done string. The user taps to run the backup again. Under the present lines the done string is not "开始", so the tap switches both flags off and relabels the circle "开始"; only a second tap starts anything. With an explicit state, the same sequence leaves the screen in STATE_DONE, and the first tap enables both flags, shows "暂停" and starts MediaBackupTask.

The class already declares STATE_IDLE, STATE_ACTIVE and STATE_DONE, which is nearly the vocabulary I need. I keep those public names and values as they are and hold the current one in a private int. With an int on one side, comparing against the Integer constants is a numeric comparison and not one of references, so there is no boxing trap.

Three states are not quite enough. An upload report that arrives while the screen is idle should mean that backup is running, because it can well have been started elsewhere. The same report just after the user pauses probably belongs to a file that was already on its way, and it must not undo the pause. Those two situations need different answers, so I add a private paused state beside the idle one.

I could patch the click branch to treat the done string like "开始". That would fix the first tap and nothing else: the pause would still be lost when a percentage appears, and every future label would be one more string to compare. Asking BackupState for its flags would be the other natural route, but these lines only ever set them, and whether it offers readers would have to be checked. Keeping the state on the screen relies only on calls already made here.

The opening behaviour stays put. In onCreate I derive the first state from the label that the layout gives the circle: "开始" means idle, anything else means active. That is exactly the rule the click branch applies today, so a first tap with no broadcast in between does what it does now. Choosing the state from the saved preference is tempting but wrong, because a pause made through the circle is not stored, and a reopened screen would claim a running backup.

For showUploading the caller matters. The broadcast receiver calls it with true and with false, and it probably writes the percentage onto the circle itself, before or after the call. So on true I move an idle or done screen to active, and write "暂停" only if no percentage is showing; a percentage written earlier survives, and one written later simply replaces my text. On false I still reset the progress first and look at the label afterwards, in the present order, in case setting the progress touches the text.

Take the pause example with values. The label is "42%" and the user taps: both flags go off and the label becomes "开始". If a late report writes "57%" and showUploading(false) follows, the present code matches the pattern and shows the done string, although the user stopped the run. Under the new lines the state is still paused, so the label returns to "开始" and the next tap resumes. While "57%" is showing, a tap also resumes, where today it would only switch the flags off again.

The folder result needs the same treatment. Today it sets the overall flag, adds the watches and starts the task, but it never touches the image flag or the label. After a pause through the circle the image flag is off, so the start probably has no images to work on, and the circle still says "开始". Sending the last step through the common start routine turns both flags on and shows "暂停". I leave the earlier setBackupEnabled call where it is, before the watches, since I have not checked whether addWatch looks at that flag. If the service is missing, the exception is still caught before any label changes. One small effect is that a percentage on the circle gives way to "暂停" until the next progress report.

The auto-backup switch has its own gap. The mode and chooser rows and their two bottom views are made visible only in onCreate, when the stored value is "1". Turning the switch on later stores "1" but reveals nothing, and turning it off leaves them showing. One routine that sets all four views, called from onCreate and from the click, closes this. With the value off they are now explicitly gone, where onCreate used to rely on the layout; the layout probably hides them already, since otherwise revealing them would have no purpose.

I keep the difference between the two ways of stopping. Switching auto-backup off stores "0" and disables images only, leaving the overall flag alone; tapping the circle disables both flags and stores nothing. Both now put the screen in the paused state, because in both cases the user has asked for images to stop. The preference is still written before the task starts, so anything that reads it at start finds the new value.

The "需备份" count is computed once, in onCreate, and its field is private and set only there in these lines. If it reads "需备份12个" and all twelve are uploaded while the screen is open, it still says 12. I move the calculation into onResume, which also runs after onCreate and after a return from the folder chooser, and repeat it when a percentage label ends. I do not recount on every progress report, because countMedia probably queries the device and these calls run on the main thread.

One limit remains. The receiver is registered only while the screen is resumed, so a run that ends while another screen is in front does not move the circle to done. The count will be right on return, but the label can stay at its last percentage. Guessing completion from a zero count would rest on what countMedia includes, which I would want to check first, so I leave that alone.

A test should drive the transitions and not the strings alone: a tap after done starts the task and sets both flags; a tap while active clears both; a pause followed by showUploading(true), a percentage and showUploading(false) ends on "开始" with the next tap starting; and an idle screen that receives showUploading(true) pauses on the next tap. It should also pin that toggling the switch stores "1" or "0" and shows or hides the four views at once, and that the count is recalculated on resume.

@@ -78,6 +78,17 @@
     public static Integer STATE_IDLE = 0;
     public static Integer STATE_ACTIVE = 1;
     public static Integer STATE_DONE = 2;
+    /**
+     * Stopped by the user on this screen. Unlike STATE_IDLE, it outlasts late upload reports.
+     */
+    private static final int STATE_PAUSED = 3;
+
+    private static final String LABEL_START = "开始";
+    private static final String LABEL_PAUSE = "暂停";
+    /**
+     * Decides what a tap on the progress bar does: STATE_ACTIVE pauses, any other state starts.
+     */
+    private int backupState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +122,11 @@
         autoBackupModeSwitch.setOnClickListener(this);
         findViewById(R.id.lw_btn_view_videos).setOnClickListener(this);
         // A stored value of "1" means image auto-backup is on and reveals the mode and chooser
-        // buttons. Any other value, including a missing one, unchecks the switch and leaves those
-        // buttons at their layout visibility.
-        if ("1".equalsIgnoreCase(FileDbUtils.getFileValue(this, AppConstants.prefAutoBackupImage))) {
-            autoBackupSwitch.setChecked(true);
-            this.findViewById(R.id.btnAutoBackupMode).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.btnChoosePhoto).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.btnAutoBackupMode_bottom).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.btnChoosePhoto_bottom).setVisibility(View.VISIBLE);
-        }else {
-            autoBackupSwitch.setChecked(false);
-        }
+        // buttons. Any other value, including a missing one, unchecks the switch and hides them.
+        final boolean autoBackup = "1".equalsIgnoreCase(
+                FileDbUtils.getFileValue(this, AppConstants.prefAutoBackupImage));
+        autoBackupSwitch.setChecked(autoBackup);
+        showBackupOptions(autoBackup);
         String isImageWifiOnly = FileDbUtils.getFileValue(this, AppConstants.prefAutoBackupImageOnlyWifi);
         // Unlike auto-backup, a missing Wi-Fi-only preference counts as on; only a stored value
         // other than "1" turns the switch off.
@@ -131,11 +136,9 @@
             autoBackupModeSwitch.setChecked(false);
         }
 
-        // countMedia with true supplies the number shown in the not-sent label, for example 12
-        // becomes "需备份12个".
-        int notBackCnt = MediaCounter.countMedia(this, true);
-        notSendView.setText("需备份" + Integer.toString(notBackCnt) + "个");
-
+        // The label from the layout gives the first state; taps and upload reports change it later.
+        backupState = LABEL_START.equalsIgnoreCase(
+                uploadProgressBar.getTextView().getText().toString()) ? STATE_IDLE : STATE_ACTIVE;
         uploadProgressBar.setOnClickListener(this);
         String imgcount = this.getIntent().getStringExtra("imgcount");
         // A missing imgcount extra shows as 0; the value must be a decimal integer string, since
@@ -178,6 +181,8 @@
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("com.galnovik.android.wifi.close.notice");
         this.registerReceiver(this.uploadReceiver, intentFilter);
+        // Also covers the first display, since onResume follows onCreate.
+        refreshNotSendCount();
     }
 
     @Override
@@ -212,7 +217,7 @@
                         for (String source : sources) {
                             service.addWatch(source);
                         }
-                        MediaBackupTask.start();
+                        beginBackup();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,19 +256,18 @@
                 }
             } else if (id == R.id.switchAutobackup) {
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
-                // state. Turning on enables both image and overall backup, stores "1" and starts
+                // state. Turning on stores "1", enables both image and overall backup and starts
                 // the task; turning off only disables images and stores "0", and leaves the
                 // overall backup flag as it was.
-                if (autoBackupSwitch.isChecked()) {
-                    BackupState.getInstance().setImageEnabled(true);
-                    BackupState.getInstance().setBackupEnabled(true);
-                    uploadProgressBar.setText("暂停");
-                    FileDbUtils.renameFile(this, AppConstants.prefAutoBackupImage, "1");
-                    MediaBackupTask.start();
+                final boolean autoBackup = autoBackupSwitch.isChecked();
+                FileDbUtils.renameFile(this, AppConstants.prefAutoBackupImage,
+                        autoBackup ? "1" : "0");
+                showBackupOptions(autoBackup);
+                if (autoBackup) {
+                    beginBackup();
                 }else {
                     BackupState.getInstance().setImageEnabled(false);
-                    FileDbUtils.renameFile(this, AppConstants.prefAutoBackupImage, "0");
-                    uploadProgressBar.setText("开始");
+                    applyBackupState(STATE_PAUSED);
                 }
             } else if (id == R.id.switchAutobackupMode) {
                 // Only the Wi-Fi-only flag and its stored preference change here; no task is
@@ -278,19 +282,14 @@
             } else if (id == R.id.lw_head_btn_right) {
                 finish();
             } else if (id == R.id.lw_photo_upload_progress) {
-                // The progress bar's label doubles as its state: "开始" (start) means stopped, so a
-                // click enables both flags, relabels it "暂停" (pause) and starts the task. Any
-                // other label, including a percentage, disables both flags and relabels it "开始".
-                if ("开始".equalsIgnoreCase(uploadProgressBar.getTextView().getText().toString())) {
-                    BackupState.getInstance().setImageEnabled(true);
-                    BackupState.getInstance().setBackupEnabled(true);
-                    uploadProgressBar.setText("暂停");
-                    MediaBackupTask.start();
-                } else {
+                // Only a running backup is paused; an idle, paused or finished one starts.
+                if (backupState == STATE_ACTIVE) {
                     BackupState.getInstance().setImageEnabled(false);
                     //关闭图片和设备的备份
                     BackupState.getInstance().setBackupEnabled(false);
-                    uploadProgressBar.setText("开始");
+                    applyBackupState(STATE_PAUSED);
+                } else {
+                    beginBackup();
                 }
             }
 
@@ -305,15 +304,75 @@
     void showUploading(boolean uploading) {
         uploadingView.setVisibility(uploading ? View.VISIBLE : View.GONE);
         totalCountView.setVisibility(!uploading ? View.VISIBLE : View.GONE);
-        if (!uploading) {
-            uploadProgressBar.setProgress(0.0f);
-            final TextView uploadTip = uploadProgressBar.getTextView();
-            // A label of digits followed by a percent sign, such as "42%", is replaced by the done
-            // string; "开始" or "暂停" labels are left unchanged.
-            if (uploadTip.getText().toString().matches("\\d+%")) {
-                uploadTip.setText(R.string.lw_photo_upload_done);
+        if (uploading) {
+            // A report while idle or done means backup is running again. A paused backup stays
+            // paused, since the report can be for a file that was already on its way.
+            if (backupState == STATE_IDLE || backupState == STATE_DONE) {
+                if (showsPercentage()) {
+                    backupState = STATE_ACTIVE;
+                } else {
+                    applyBackupState(STATE_ACTIVE);
+                }
             }
-        }
+            return;
+        }
+        uploadProgressBar.setProgress(0.0f);
+        // A percentage is replaced by the done string, or by "开始" if the user has paused;
+        // "开始" or "暂停" labels are left unchanged.
+        if (showsPercentage()) {
+            applyBackupState(backupState == STATE_PAUSED ? STATE_PAUSED : STATE_DONE);
+            refreshNotSendCount();
+        }
+    }
+
+    /**
+     * Returns true when the progress bar's label is digits and a percent sign, such as "42%".
+     */
+    private boolean showsPercentage() {
+        return uploadProgressBar.getTextView().getText().toString().matches("\\d+%");
+    }
+
+    /**
+     * Enables image and overall backup, shows the running state and starts the task.
+     */
+    private void beginBackup() {
+        BackupState.getInstance().setImageEnabled(true);
+        BackupState.getInstance().setBackupEnabled(true);
+        applyBackupState(STATE_ACTIVE);
+        MediaBackupTask.start();
+    }
+
+    /**
+     * Records the state and gives the progress bar the label that belongs to it.
+     */
+    private void applyBackupState(int state) {
+        backupState = state;
+        if (state == STATE_ACTIVE) {
+            uploadProgressBar.setText(LABEL_PAUSE);
+        } else if (state == STATE_DONE) {
+            uploadProgressBar.getTextView().setText(R.string.lw_photo_upload_done);
+        } else {
+            uploadProgressBar.setText(LABEL_START);
+        }
+    }
+
+    /**
+     * Shows or hides the mode and chooser buttons, which apply only while auto-backup is on.
+     */
+    private void showBackupOptions(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.findViewById(R.id.btnAutoBackupMode).setVisibility(visibility);
+        this.findViewById(R.id.btnChoosePhoto).setVisibility(visibility);
+        this.findViewById(R.id.btnAutoBackupMode_bottom).setVisibility(visibility);
+        this.findViewById(R.id.btnChoosePhoto_bottom).setVisibility(visibility);
+    }
+
+    /**
+     * Recounts the not-sent label with countMedia; for example 12 becomes "需备份12个".
+     */
+    private void refreshNotSendCount() {
+        int notBackCnt = MediaCounter.countMedia(this, true);
+        notSendView.setText("需备份" + Integer.toString(notBackCnt) + "个");
     }
 
     @SuppressLint({ "HandlerLeak", "CutPasteId" })
